When the print config request fails, the order page stays blank and cannot be loaded again from that page. The toast "数据获取错误" is also the same one that a failed header tap shows, so users cannot tell what went wrong. After a failed load, the title should say that tapping it retries, and tapping it should do so. Each of the two failures needs its own message.

The order page depends on a single request. `initView` subscribes to `BootInfoManager.getPrintConfig()`, and `mWebview.loadUrl(printConfig.orderHtml)` runs only in the success consumer. The error consumer shows a toast and does nothing else, so after a failure no URL has been loaded and nothing in this fragment asks for the config again for the order page. The home activity puts an `OrderFragment()` in its fragment list, so the instance probably lives as long as the home screen, and the blank page with it. The header button is better off, because each tap on `mIvHead` subscribes afresh, but its failure shows exactly the same text.

The missing piece is a way to repeat the request, so I move the fetch into a private `loadOrderPage()` that `initView` calls where it subscribes today. On an error, that function changes the title to "订单（点击重试）" and gives it a click listener that calls the function again. I prefer this to automatic retries, which would need a limit and a delay and could still end in a blank page. A dedicated error view would mean changing the layout, while the title is already on screen. The changed title also matters because a toast disappears after a few seconds, and the hint has to outlast it.

Suppose the request in `initView` fails with an `IOException`. Today the user sees "数据获取错误", the title remains "订单", and tapping it starts no new request. With the change, the toast reads "订单页面加载失败，请点击标题重试" and the title offers the retry. A tap restores "订单" and fetches again, and if that attempt succeeds, `orderHtml` loads. If the same exception follows a header tap, the toast reads "优惠页面打开失败，请重试", and a further tap on the header is already the retry.

Repeated taps need care, since two quick taps could start two requests. The listener therefore removes itself before it calls `loadOrderPage()`. Calling `setOnClickListener(null)` is not enough to make the title inert, because that method also marks the view as clickable, so I set `isClickable` to false afterwards. A second failure goes through the same error consumer and arms the title again. The `!!` on a null result still throws as before, and its comment moves along with the call. Errors that the web view itself meets while loading `orderHtml` do not reach this consumer either, so they stay outside this change.

One thing still has to be checked: if `getPrintConfig()` replays a failed result instead of asking again, a retry would only repeat the error. A test should use a config source that fails once and then succeeds. It should pin down the retry title after the failure, exactly one new subscription per retry tap, the restored title, and the load of `orderHtml`. A second case should check that a failed header tap shows its own message and leaves the title alone. The comment at the top of the file describes one shared toast and a single fetch for the order page, so it has to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Shows the order page in a web view titled "订单" and exposes the same "firstpage" JavaScript
- * bridge as the home screen. The print config is fetched twice: once in initView to load
- * orderHtml, and again on every header tap to open discountHtml in WebViewActivity. Either failure
- * shows the toast "数据获取错误". This fragment has no drawer listener, progress bar or error view, and
- * initData does nothing.
+ * bridge as the home screen. The print config is fetched in initView to load orderHtml, and again
+ * on every header tap to open discountHtml in WebViewActivity. Each failure shows its own toast.
+ * If the fetch for orderHtml fails, the title also turns into a retry button. This fragment has no
+ * drawer listener, progress bar or error view, and initData does nothing.
  */
 package com.belnelix.xiaoqingshu.home.fragment
 
@@ -44,7 +44,7 @@
             BootInfoManager.getPrintConfig()!!.subscribe(Consumer { printConfig ->
                 WebViewActivity.open(context, printConfig.discountHtml)
             }, Consumer {
-                UIUtils.showToast("数据获取错误")
+                UIUtils.showToast("优惠页面打开失败，请重试")
             })
         }
 
@@ -71,11 +71,28 @@
         }
         mWebview.addJavascriptInterface(WebViewInterface(viewInterFace, mWebview), "firstpage")
         mWebview.setUa("newwindow")
+        loadOrderPage()
+    }
+
+    /**
+     * Fetches the print config and loads the order page. After a failure, tapping the title
+     * tries again.
+     */
+    private fun loadOrderPage() {
         // The !! throws on a null result; only errors emitted by the stream reach the toast.
         BootInfoManager.getPrintConfig()!!.subscribe(Consumer { printConfig ->
             mWebview.loadUrl(printConfig.orderHtml)
         }, Consumer {
-            UIUtils.showToast("数据获取错误")
+            mTvTitle.text = "订单（点击重试）"
+            mTvTitle.setOnClickListener { title ->
+                // Disarm the title first, so that quick taps start only one request.
+                // setOnClickListener makes the view clickable, even with null.
+                title.setOnClickListener(null)
+                title.isClickable = false
+                mTvTitle.text = "订单"
+                loadOrderPage()
+            }
+            UIUtils.showToast("订单页面加载失败，请点击标题重试")
         })
     }
 
